Two reward and agreement tests claim more than they check. Approvals granted before a refusal, and marking an event read before unmarking it, are only judged by values that match the starting state, so a service that ignored those calls would still pass. The tests should catch that.

The refusal test sends privacy, an unknown agreement and then terms, and its comment says that those before the refusal stay accepted. Only privacy stands before the refusal, and it needs no approval from the start. The closing expectation of true for terms and false for privacy therefore proves that terms is not sent, but says nothing about an approval being kept. The event test has the same flaw: e2 starts as false, is set to true and then to false, and only the final false is compared.

Example inputs make this plain. If the service undid every approval on a refusal, the present lines would still get true and false, because nothing pending is approved ahead of the unknown entry. With terms sent first and the unknown one second, the backend must answer false and false, and such a service would give true and false. Likewise, if setEventRead did nothing for e2, today's comparison still sees e1 true and e2 false. A fetch between the two e2 calls expects true for both and would fail.

I keep the existing order in the refusal test, since it is what shows that later agreements are not sent, and add a second attempt after it. Simply swapping the order would lose that check. Terms is still pending after the first attempt, so it is a valid starting point for the second. For events, I want the extra fetch before e2 is unmarked and the final comparison left as it is, so that the last call winning is still covered.

After the second refusal I compare only a fresh fetch from the backend. Whether the repository's cached copy is also updated for a partly accepted list probably holds, but that still has to be checked in the service, so I do not pin it down here. The comments that credit the old checks with too much need correcting as well.

@@ -52,10 +52,16 @@
         // entry, and the real terms comes after it.
         val result = call { refill.agreementService.approveAgreements(listOf(privacy, terms.copy(agreementId = "unknown"), terms)) }
         assertEquals(ErrorType.OTHER, (result as Result.Failure).errorType)
-        // Those before the refusal stay accepted; those after it are never sent.
+        // terms comes after the refusal, so it is never sent and still needs approval.
         assertEquals(true, refill.repository.agreements.first { it.agreementId == "terms" }.needsApproval)
-        // The backend agrees: terms still pending, privacy approved.
+        // The backend agrees: terms still pending, privacy as it started.
         assertEquals(listOf(true, false), call { refill.agreementService.getAgreements() }.body().map { it.needsApproval })
+
+        // privacy needed no approval to begin with, so only terms, sent ahead of the refused
+        // entry, can show that an approval made before a refusal is kept.
+        val secondResult = call { refill.agreementService.approveAgreements(listOf(terms, terms.copy(agreementId = "unknown"))) }
+        assertEquals(ErrorType.OTHER, (secondResult as Result.Failure).errorType)
+        assertEquals(listOf(false, false), call { refill.agreementService.getAgreements() }.body().map { it.needsApproval })
     }
 
     @Test
@@ -94,10 +100,12 @@
         // expiresAt is a Date, compared as an Instant so it must mark that exact UTC moment.
         assertEquals(Instant.parse("2030-12-31T00:00:00Z"), events[0].properties?.expiresAt?.toInstant())
         // setEventRead is called outside call, so it is not a suspend function. Marking e2 read
-        // and then unread checks that the last call wins, and the refetch below shows the flags
+        // and then unread checks that the last call wins, and the refetches below show the flags
         // survive a fresh getEvents.
         rewards.setEventRead("e1", true)
         rewards.setEventRead("e2", true)
+        // e2 ends as it began, so its read state has to be seen here, before it is unmarked.
+        assertEquals(listOf("e1" to true, "e2" to true), call { rewards.getEvents() }.body().map { it.id to it.isRead })
         rewards.setEventRead("e2", false)
         assertEquals(listOf("e1" to true, "e2" to false), call { rewards.getEvents() }.body().map { it.id to it.isRead })
 
